The screening drop-down appears and disappears abruptly. The list snaps in under the anchor, and every close (row tap, outside area tap, touch outside the window) removes it in the same frame. The list should unfold downward from the anchor while the outside area fades in, and fold back up before the window goes away. The dismiss listener should fire once that closing motion ends. Re-opening while it is closing should reverse it. A row tapped while closing should be ignored. Callers tearing a screen down need a way to close at once, `dismissImmediately()`.

Right now `show()` only calls `popupWindow.showAsDropDown(view)`, and `dismiss()` calls `popupWindow.dismiss()` whenever the window is showing. Nothing animates. Because `setOutsideTouchable(true)` is used with a background drawable, a touch outside the window is handled by PopupWindow itself, which closes the window at once. So three separate close paths exist: the row tap, the outside area view, and the outside touch. Only the first two go through our own `dismiss()`.

That split is the main obstacle to animating the close. If I only animate inside `dismiss()`, the outside-touch path still bypasses it and snaps the window shut. So I route that path through `dismiss()` too. PopupWindow offers `setTouchInterceptor`, and the interceptor sees events before the window's own outside handling. With outside-touchable set, an outside touch arrives as `MotionEvent.ACTION_OUTSIDE`. If the interceptor calls `dismiss()` and returns true for that action, all three paths share one animated close. The interceptor returns false for every other action, so taps on the rows and the outside area view behave as today.

The animation has to work before the content is laid out. On the first `show()` the RecyclerView's height is still 0, so a translation by its height is unreliable. Instead I scale the RecyclerView on Y with the pivot at 0, from 0 to 1. That reads as the list unfolding downward from the anchor and needs no measured size. The outside area view fades its alpha from 0 to 1 at the same time. Both use the view's `animate()` ViewPropertyAnimator, which is already in the framework. Closing reverses both values over the same `ANIM_DURATION` of 200 ms.

The window has to stay showing while the closing animation runs. So `popupWindow.dismiss()` moves into an `onAnimationEnd` callback on the RecyclerView's animator, using `AnimatorListenerAdapter`. That needs the `android.animation` imports, plus `MotionEvent` for the interceptor. Since PopupWindow's own dismiss callback still forwards to `mListener.onDismissClick()`, every close still ends in that listener, as the class comment says. It just happens when the fold-up finishes.

The state in between needs a flag, `isAnimatingOut`, set when the close starts and cleared when the window really goes. `dismiss()` now does nothing when the window is hidden or already closing. That keeps the promise in its doc comment that a row tap and an outside tap can both call it. The end callback only dismisses if the flag is still set. This matters because `ViewPropertyAnimator.cancel()` also reports the end of the running animation. Without the check, cancelling a close to reopen would close the window anyway.

Re-opening mid-close is a real case. The project list keeps its own shown flag and clears it in the dismiss listener, which now runs later than before. A caller calling `show()` during the fold-up would otherwise hit `showAsDropDown` on a window that is still showing, which does nothing, and then watch the window vanish. So `show()` checks `isShowing()` first. If the window is closing, it clears the flag and animates back in from the current scale and alpha. If it is showing normally, it returns. A fresh open sets scale 0 and alpha 0, shows the window, then animates in.

`animateIn()` cancels any running animations and clears the animator listener with `setListener(null)`. A ViewPropertyAnimator keeps its listener across animations, so without that the old end callback could fire after an opening animation. Cancel runs after the flag has been cleared, so the stale callback finds `isAnimatingOut` false and does nothing.

The row click needs a guard. During the 200 ms fold-up the rows are still on screen and still clickable. A second tap would call the subclass's `onItemClickListener` again with a different entry. Returning early while `isAnimatingOut` is true keeps it to one choice per opening. The subclass callback still runs before `dismiss()` on the first tap, so the comment about ordering stays true.

Some callers close the popup defensively, for example before leaving a screen. An animation that outlives the screen could end up dismissing a window whose host is gone. A separate public `dismissImmediately()` covers that. It clears the flag, cancels both animators (whose end callbacks then do nothing), and dismisses the window straight away if it is showing. `dismiss()` keeps its name and signature, so existing calls compile and still close the popup, now with the animation. The RecyclerView and outside view were locals in `init()`; they become fields so `show()`, `dismiss()` and the new method can reach them.

Take a row tap on an open popup. Today `onItemClickListener(position, data)` runs, `popupWindow.dismiss()` follows in the same call, and `onDismissClick()` fires immediately. With the new code the subclass callback runs, `isAnimatingOut` becomes true, the list scales from 1 to 0 and the outside area fades from 1 to 0 over 200 ms. Then `popupWindow.dismiss()` runs and `onDismissClick()` fires. A second row tap 100 ms in returns early without calling the subclass.

Now take a touch outside the window. Today PopupWindow closes itself on `ACTION_OUTSIDE`. Now the interceptor consumes that event, calls `dismiss()`, and the same 200 ms close runs. If `show()` is called 80 ms into that close, the flag clears, the animators are cancelled (their end callback sees the cleared flag and does nothing), and the list scales back up from its current value to 1 while staying in the window.

A test should pin down several things. `onDismissClick` fires exactly once per close and only after the animation, on all three close paths. A row tap during the close doesn't reach the subclass. `show()` during the close leaves the window showing. `dismissImmediately()` closes synchronously and fires the listener once, even in the middle of an animation.

@@ -8,9 +8,12 @@
  */
 package com.example.tjhd.fragment.project;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -31,6 +34,12 @@
     private View view;
     private ArrayList<TabItemData> items;
     private OnDismissListener mListener;
+    private RecyclerView recyclerView;
+    private View outsideView;
+    // True while the closing animation runs; the window is still showing until it ends.
+    private boolean isAnimatingOut;
+
+    private static final long ANIM_DURATION = 200;
 
     public ScreeningPopView(Context context, View view, ArrayList<TabItemData> items, String type) {
         this.context = context;
@@ -45,14 +54,25 @@
     private void init() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.project_screening_pop_view, null);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        RecyclerView recyclerView = contentView.findViewById(R.id.project_screening_pop_view_recycler);
-        View outsideView = contentView.findViewById(R.id.project_screening_pop_view_view);
+        recyclerView = contentView.findViewById(R.id.project_screening_pop_view_recycler);
+        outsideView = contentView.findViewById(R.id.project_screening_pop_view_view);
 
         // Not focusable but outside-touchable, with a background drawable set, so a touch outside
-        // the window closes it without the popup taking focus.
+        // the window is reported without the popup taking focus. The interceptor turns that report
+        // into the animated dismiss() instead of letting PopupWindow close the window at once.
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -71,6 +91,11 @@
         adapter.setOnItemClickListener(new ScreeningPopViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TabItemData data) {
+                // A row tapped while the list is already closing is ignored, so the subclass
+                // sees at most one choice per opening.
+                if (isAnimatingOut) {
+                    return;
+                }
                 onItemClickListener(position, data);
                 dismiss();
             }
@@ -86,19 +111,71 @@
     }
 
     public void show() {
+        if (popupWindow.isShowing()) {
+            // Showing again while closing reverses the close from wherever it has got to.
+            if (isAnimatingOut) {
+                isAnimatingOut = false;
+                animateIn();
+            }
+            return;
+        }
+        recyclerView.setScaleY(0f);
+        outsideView.setAlpha(0f);
         // Placed directly below the anchor view; width is MATCH_PARENT from init().
         popupWindow.showAsDropDown(view);
+        animateIn();
+    }
+
+    private void animateIn() {
+        recyclerView.animate().cancel();
+        outsideView.animate().cancel();
+        // Pivot at the top so the list unfolds downward from the anchor.
+        recyclerView.setPivotY(0f);
+        recyclerView.animate().scaleY(1f).setDuration(ANIM_DURATION).setListener(null).start();
+        outsideView.animate().alpha(1f).setDuration(ANIM_DURATION).start();
     }
 
     /**
-     * Does nothing when the window is already hidden, so a row tap and an outside tap can both
-     * call it.
+     * Folds the list back up and closes the window when that ends; the dismiss listener fires
+     * then. Does nothing when the window is already hidden or already closing, so a row tap and
+     * an outside tap can both call it.
      */
     public void dismiss() {
         if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
+            if (popupWindow.isShowing() && !isAnimatingOut) {
+                isAnimatingOut = true;
+                recyclerView.animate().cancel();
+                outsideView.animate().cancel();
+                recyclerView.setPivotY(0f);
+                outsideView.animate().alpha(0f).setDuration(ANIM_DURATION).start();
+                recyclerView.animate().scaleY(0f).setDuration(ANIM_DURATION)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // Also reached when the animation is cancelled; only close if
+                                // nothing has reopened or already closed the window meanwhile.
+                                if (isAnimatingOut) {
+                                    isAnimatingOut = false;
+                                    if (popupWindow.isShowing()) {
+                                        popupWindow.dismiss();
+                                    }
+                                }
+                            }
+                        }).start();
             }
+        }
+    }
+
+    /**
+     * Closes the window at once without animating, for callers that are tearing their screen
+     * down. The dismiss listener fires before this returns if the window was showing.
+     */
+    public void dismissImmediately() {
+        isAnimatingOut = false;
+        recyclerView.animate().cancel();
+        outsideView.animate().cancel();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
